Requests to the web service always use whatever wait time the SOAP transport picks by default, and callers cannot change it. On a slow or unreachable server a caller cannot choose to give up sooner or wait longer. Callers should be able to set their own time limit for a query. Existing code that builds a query without a limit must behave exactly as it does now.

Right now `Request()` always builds its transport as `new HttpTransportSE(URL)`. That means every call runs under whatever timeout ksoap2 applies by default. The only inputs a caller controls are the query text and the activity used for toasts. A screen that wants a fast failure has no way to cut the wait short. Neither can a caller on a poor link that would rather wait longer. The transport already has a constructor that takes a timeout in milliseconds, so the gap is only that `Query` never passes one through.

I am adding a per-instance `timeout` field that defaults to 0, and a three-argument constructor that delegates to the existing two-argument one and then stores the value. A getter and setter let a caller adjust it after construction. I keep the field non-static on purpose. `Q` is static, which already makes the last constructed query win for every instance, and I don't want the timeout to leak between queries the same way. A static setter on the class, or a value read from `Conector` next to `URL`, would be closer to how the other settings are held. But it would force one limit on every caller, and it would mean touching the connector's settings, which may be shared with other code.

Where the transport is built, I pick the timed constructor only when `timeout > 0`. Otherwise I keep the plain `new HttpTransportSE(URL)`. This matters because 0 passed down to the underlying connection usually means "wait forever", not "use the default". So 0 and negative values have to map to today's behaviour. When a timeout does fire, the connection probably throws a `SocketTimeoutException`. That is an `IOException`, so it falls into the existing handler: it shows "Errrorrr", logs "ioexcept", and `Request()` returns a null array, just like any other I/O failure. I deliberately add no separate message for timeouts. Doing so would also change what existing callers see when the default limit expires.

Two examples. `new Query("abc", this)` leaves `timeout` at 0, so the transport is still `new HttpTransportSE(URL)` and nothing changes for the existing caller that does `new Query(Q, this)` followed by `query.Request()`. `new Query("abc", this, 5000)` builds `new HttpTransportSE(URL, 5000)`. If the server does not answer within 5000 ms, the caller gets the "Errrorrr" toast and a null array, instead of waiting out the library default. With `setTimeout(-1)`, the plain constructor is used again.

A test should check three things. A query with no timeout, or with a non-positive one, produces the same array as before. A positive timeout against a server that never answers returns null within roughly that limit. And setting a timeout on one instance does not affect another instance. Nothing outside this class has to change, since the two-argument constructor keeps its signature and behaviour.

@@ -27,10 +27,30 @@
 	// Value sent to the web method as its Q parameter.
 	private static String Q = "";
 
+	// Connection and read timeout in milliseconds; 0 or less keeps the transport's own default.
+	private int timeout = 0;
+
 	public Query(String q, Activity activity) {
 		// Q is static, so the last Query constructed decides what every instance sends.
 		Q = q;
 		attachBaseContext(activity);
+		}
+
+	/**
+	 * Same as Query(q, activity), but the request gives up after timeout milliseconds
+	 * when the web service does not answer. Unlike Q, the timeout belongs to this instance.
+	 */
+	public Query(String q, Activity activity, int timeout) {
+		this(q, activity);
+		this.timeout = timeout;
+		}
+
+	public int getTimeout() {
+		return timeout;
+		}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
 		}
 		
 		public String[] Request() {
@@ -53,7 +73,16 @@
 					new SoapSerializationEnvelope(SoapEnvelope.VER10);
 			envelope.setOutputSoapObject(request);
 			
-			HttpTransportSE ht = new HttpTransportSE(URL);
+			/*
+			 * Without a positive timeout the transport keeps its own default; otherwise the call
+			 * is abandoned after that many milliseconds and ends in the IOException handler.
+			 */
+			HttpTransportSE ht;
+			if (timeout > 0) {
+				ht = new HttpTransportSE(URL, timeout);
+			} else {
+				ht = new HttpTransportSE(URL);
+			}
 			try {
 				try {
 
